When a renew screen starts a new request while an older one is still running, the older request's closing callback can fire in the middle of the new one. A loading indicator shown for the new request may then vanish, or a button come back, while its data is still on the way. A replaced request should be fully closed before the new one begins, and each request's closing callback should run no more than once.

launchRequest calls onStart first and then, with cancelPrevious, cancels everything in requestJobs. Cancelling does not end a job at once. params is an ordinary blocking function inside withContext(Dispatchers.IO), and withContext waits for that block to return even after the cancel. Only then does the old coroutine reach its finally, where the sole check is isAdded. The fragment is normally still added, so the old onFinally runs at a moment that has nothing to do with the request now on screen.

Say request A starts at 0 s with a call that takes 8 s, and request B starts at 2 s with a call that takes 10 s. Today B's onStart shows the loading state at 2 s, A's onFinally clears it at 8 s, and the screen looks idle until B ends at 12 s. With the new order, at 2 s A is cancelled, A's onFinally runs, and then B's onStart runs. At 8 s A's finally finds nothing left to do, and at 12 s B's onFinally runs. A request that nobody replaces behaves as before: onStart, the result, then onFinally.

The shortest remedy is to skip onFinally for a cancelled job, but that is only safe if both requests share the same callbacks. If A disables one button and B another, nobody would enable A's button again. Joining the old job before starting B would keep every callback, but B would then wait for a call whose answer is no longer wanted. So I keep each onFinally in a map under a token of its own and let the request that takes over run the waiting ones. finishRequest takes the entry out before calling it, so whichever side comes first runs it and the other finds nothing.

The token is a fresh object because two requests may well pass the very same lambda, and it must not be mistaken for one entry. I register it before launch, since the coroutine could in principle get through its body before the code after launch runs. If the view scope is already cancelled, the body never starts and its finally never runs; the completion handler therefore drops the entry too, so that a later request does not run it by surprise. onStart has to move below the cancelling step, otherwise the old cleanup would still undo it. With cancelPrevious false, the requests already running keep their own onFinally until they end.

Callers such as the FAQ and package fragments keep the same signature. The one difference they can notice is timing: a replaced request's onFinally comes earlier, ahead of the new onStart. A test should hold A's params on a latch, start B, and check the order A onStart, A onFinally, B onStart; then release A and check that no further onFinally arrives until B ends. A second case with cancelPrevious false should show that A's onFinally waits for A.

@@ -24,6 +24,12 @@
      * cancelPrevious) and onDestroyView cancel and clear the whole list.
      */
     private val requestJobs = mutableListOf<Job>()
+
+    /**
+     * The onFinally of each request that has not run it yet, under a token unique to the request.
+     * finishRequest takes an entry out before running it, so none runs twice.
+     */
+    private val pendingFinally = mutableMapOf<Any, () -> Unit>()
 
     /** The renew host (RenewActivity or the float panel); null when there is none. */
     protected val panelContract: RenewContract? get() = parentPanel()
@@ -56,13 +62,18 @@
         cancelPrevious: Boolean = true
     ) {
         if (!isAdded) return
-        onStart?.invoke()
         if (cancelPrevious) {
             // Iterates over a copy because a cancelled job's completion handler may remove it from
             // requestJobs while the loop runs.
             requestJobs.toList().forEach { it.cancel() }
             requestJobs.clear()
+            // A cancelled job ends only when its blocking params call returns. Its onFinally runs
+            // here instead, so that it cannot undo what onStart below sets up.
+            pendingFinally.keys.toList().forEach { finishRequest(it) }
         }
+        onStart?.invoke()
+        val token = Any()
+        if (onFinally != null) pendingFinally[token] = onFinally
         // viewLifecycleOwner throws when the fragment has no view, so this may only be called
         // between onCreateView and onDestroyView.
         val job = viewLifecycleOwner.lifecycleScope.launch {
@@ -86,14 +97,24 @@
                     onError?.invoke(e.message ?: "请求异常")
                 }
             } finally {
-                if (isAdded) {
-                    onFinally?.invoke()
-                }
+                finishRequest(token)
             }
         }
         requestJobs.add(job)
-        // Removes the job once it ends, whether it succeeded, failed or was cancelled.
-        job.invokeOnCompletion { requestJobs.remove(job) }
+        // Removes the job once it ends, whether it succeeded, failed or was cancelled, along with
+        // the onFinally of a job that was cancelled before its body could start.
+        job.invokeOnCompletion {
+            requestJobs.remove(job)
+            pendingFinally.remove(token)
+        }
+    }
+
+    /** Runs the request's onFinally if it is still pending and the fragment is still added. */
+    private fun finishRequest(token: Any) {
+        val onFinally = pendingFinally.remove(token) ?: return
+        if (isAdded) {
+            onFinally()
+        }
     }
 
     override fun onDestroyView() {
